Several failures on the big catx screen never reach the user. In the time dialog, OK accepts a time containing "@", "-" or ";", the characters that structure the stored range, and closes as if all were well. The dialog also opens for a row without a menu type. If changing the range fails, or passing on the dine-in selection fails after Done, only a stack trace is printed.

Tell the user in each case. A refused time should keep the dialog open with its field marked. Blank and one-sided ranges must stay accepted, and the saved format must not change.

I start with the OK button of the time dialog, because that is where a user mistake enters. Today the handler trims the two fields, hands them to SetTimeTask with the menu type and dismisses the dialog straight away. Nothing looks at the text in between. Whatever is typed counts as a time, and the closing dialog tells the user that it was taken, whether or not it makes sense.

This matters because the ranges are not kept as structured data. They sit in one string of entries such as "A@10-12;", where "@" ends the type, "-" splits start from end and ";" ends the entry. A time that carries one of these characters changes the structure of the string instead of just its content. The three characters are therefore the one thing I can call wrong with certainty, whatever notation people use for the times themselves.

Take type A with start "10;" and end "12". The present handler passes both on and closes the dialog. In the entry form above that gives "A@10;-12;", where the first ";" ends the entry too early and "-12;" is left as a fragment that belongs to no type. A later change to that entry would probably replace only "A@10;" and leave the fragment behind, so the damage outlives the mistake.

With the check in place, the same input stops in the handler. The start field contains ";", so it gets the error text A time cannot contain ";", it takes the focus, and the handler returns before the task starts and before the dismiss. The dialog stays open with both inputs intact. Start "10" and end "12" contain none of the three characters, so they go to the task and the dialog closes exactly as it does now.

I want the message on the field, not in a toast. There are two inputs, and a general message would leave the user guessing which one is meant. EditText already has setError for this, and setting it together with the focus makes the reason show where the cursor is. The start field is checked first, so when both are wrong the user fixes them in reading order, one press of OK at a time.

I am deliberately strict about only these characters. Two blank fields still have to get through, and so does a range with just one side filled: "A@10-;" is still one well-formed entry under the same structure. I also do not compare start with end, since a range from 22 to 2 can be a sensible overnight one. A digits-only rule is tempting, but the readers of this setting may accept other notations, and that would have to be checked first.

A letter in a time may still confuse a search by menu type, and I leave that alone for the same reason. Refusing letters could reject a notation somebody relies on, whereas a separator inside a time can never be right. The layout of the dialog may already limit the keyboard to certain characters. That still has to be checked, but a check in the handler holds however the text got into the field.

The second gap is at the time button. The click goes straight to building the dialog, without asking whether the row has a menu type at all. A type is what a range is filed under. With a null type the task would probably fail on its first use of it. With an empty one, Java's contains is true for any string, so the search would probably land on the first stored entry, which belongs to another row.

For such a row I show a message and return before any dialog is built. Checking later, on OK, would let the user type two times and only then learn that they cannot be stored. The condition is a plain comparison with null and with the empty string, so a row with any actual type behaves as before. The wording says what is missing, since trying again would not help here.

SetTimeTask is the third place. Its catch prints the stack trace and falls through to a return of null, and the comment above that return admits that nobody reads the result. So after an exception the dialog is already gone, the range is not updated, and the screen looks the same as after a success. The declared Boolean result is there to carry this information and simply is not used.

I make the catch return false and the normal end return true, and let onPostExecute speak up on false. For an exception inside the task, the present lines yield null and silence, while the new ones yield false and the text that the time range was not changed. The printed trace stays for whoever reads the log. The old comment about null has to go, as it would no longer be true, and the class comment mentions the report.

I consider keeping the dialog open until the task has finished, so that a failure would preserve the inputs. That would tie the task to a window that may disappear under it, and it would delay every successful OK for a rare case. With the field check in front, the common mistakes are caught while the dialog is still open. What remains are unexpected exceptions, and for those a message asking the user to set the range again is enough.

DinfoBigCatxTask has the same flaw in a plainer form: it catches everything, prints it and returns true regardless, with an empty onPostExecute. I return false from the catch and show that the selection is saved but sending it failed. Done has probably written the settings by the time this runs, so the text should not suggest that they are lost. NewSettingActivity and SelfHelpSettingActivity start this screen for a result, and that exchange needs no change. The task may well end after the activity has finished, so the toast uses the application context. The texts are plain English literals, because string resources live in other files; moving them there is a sensible follow-up.

A test should pin down that "10;", "1-2" and "@9" each leave the dialog open with an error on the right field, and that "10" with "12", "10" with a blank end and two blanks all still reach the task. It should also cover a row with a null and with an empty type, where no dialog may appear. For the tasks I would force an exception and expect one message, and expect none after a normal run.

@@ -31,6 +31,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.braretra.client.dao.CatxDao;
 import cn.braretra.client.dao.InformationDao;
@@ -469,9 +470,37 @@
 	}
 
 	/**
+	 * Tells the user about a step that failed. It uses the application context, because the tasks
+	 * of this screen can end after the activity has finished.
+	 */
+	private void toastFailure(String message) {
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Checks one field of the time dialog. An entry is stored as "TYPE@start-end;", so a time that
+	 * contains '@', '-' or ';' would break the range string; "10;" for example would end its entry
+	 * too early. Such a field is marked with the reason and focused, and false is returned. An
+	 * empty field is valid, since blank and one-sided ranges are allowed.
+	 */
+	private boolean checkTimeInput(EditText editText) {
+		String input = editText.getText().toString().trim();
+		String[] separators = {"@", "-", ";"};
+		for (String separator : separators) {
+			if (input.contains(separator)) {
+				editText.setError("A time cannot contain \"" + separator + "\"");
+				editText.requestFocus();
+				return false;
+			}
+		}
+		editText.setError(null);
+		return true;
+	}
+
+	/**
 	 * Takes the arguments (menutype, start, end) and edits the in-memory range string for the
 	 * current tab. It runs on a pool thread, while getBigCatxTime and Done read the same fields on
-	 * the UI thread.
+	 * the UI thread. The result is false when the edit failed, which is reported to the user.
 	 */
 	private class SetTimeTask extends AsyncTask<String, Void, Boolean> {
 		@Override
@@ -515,17 +544,25 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-			}
-			// Every path that reaches this line returns null; true is returned only when an empty
-			// range is set for a type that has none. The result is not read anywhere.
-			return null;
-		}
-
-	}
-
-	/**
-	 * Passes the space-free dine-in selection to InformationDao.dinfoBigCatx. Failures are only
-	 * printed, and the task always returns true.
+				// The dialog is already closed at this point, so onPostExecute has to tell the
+				// user that the range was not taken over.
+				return false;
+			}
+			return true;
+		}
+
+		@Override
+		protected void onPostExecute(Boolean result) {
+			if (!result) {
+				toastFailure("The time range was not changed, please set it again");
+			}
+		}
+
+	}
+
+	/**
+	 * Passes the space-free dine-in selection to InformationDao.dinfoBigCatx. An exception is
+	 * printed and makes the task return false, which is reported to the user.
 	 */
 	private class DinfoBigCatxTask extends AsyncTask<String, String, Boolean> {
 		@Override
@@ -534,11 +571,17 @@
 				InformationDao.dinfoBigCatx(params[0]);
 			} catch (Exception e) {
 				e.printStackTrace();
+				return false;
 			}
 			return true;
 		}
 		@Override
 		protected void onPostExecute(Boolean result) {
+			// The activity has usually finished by now; the settings themselves are already
+			// written, so the message must not suggest that they are lost.
+			if (!result) {
+				toastFailure("The menu selection is saved, but sending it failed");
+			}
 		}
 	}
 	/**
@@ -639,10 +682,16 @@
 				}
 			});
 			// Opens a dialog that cannot be cancelled, prefilled from the current tab's range
-			// string. OK hands the trimmed inputs to SetTimeTask.
+			// string. OK hands the trimmed inputs to SetTimeTask once both pass checkTimeInput.
 			holder.time.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// A range is stored under its menu type, so a row without one cannot have a
+					// range. Say so before the user types anything.
+					if (bigCatst.getMenutype()==null||bigCatst.getMenutype().equals("")) {
+						toastFailure("This entry has no menu type, so it cannot have a time range");
+						return;
+					}
 					AlertDialog.Builder builder = new AlertDialog.Builder(SetBigCatxActivity.this, R.style.Theme_Transparent);
 					View view1 = getLayoutInflater().inflate(R.layout.timedialog_layout, null);
 					builder.setView(view1);
@@ -690,8 +739,14 @@
 					ok.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
+							// A refused input keeps the dialog open, so the user can correct the
+							// marked field without typing everything again.
+							if (!checkTimeInput(editText) || !checkTimeInput(editText2)) {
+								return;
+							}
 							// Runs on the ThreadUtil pool, and the dialog closes at once without
-							// waiting for the update to finish.
+							// waiting for the update to finish. SetTimeTask reports a failure
+							// itself.
 							new SetTimeTask().executeOnExecutor(ThreadUtil.getThreadPoolExecutor(),bigCatst.getMenutype(),editText.getText().toString().trim(),editText2.getText().toString().trim());
 							dialog.dismiss();
 						}
